The parcel round trip in the playlist test covers only the downloadable remote track. The asset track and the live-stream track are never checked for surviving parcelling with their kind intact, and the test's parcel is never recycled. Every track of the podcast should be covered.

Today buildsAPlaylistFromThePodcastArrays obtains a Parcel, writes `remote` (item 1) with writeParcelable, rewinds to position 0 and reads an AudioItem back. It then checks isSameTrack and the title plus type. That is the only place an AudioItem goes through a parcel. The same test shows the playlist holds four tracks of different kinds: an asset at 0, a downloadable remote at 1 and a live stream at 3. So a type that loses its asset or live-stream flag when parcelled would go unnoticed. The Parcel is also never recycled after use.

I want a small private helper that does the write, the rewind and the read, and recycles the parcel in a finally block. The existing remote checks keep their exact assertions and just call the helper. A loop over every index then round-trips each item. For each one it asserts isSameTrack and that isAsset, isLiveStream and isDownloadable match the original. I prefer this to copying the inline parcel code three more times. It keeps the comment about reading from position 0 in one place, and it adapts if the arrays gain tracks, since the loop runs to playlist.size().

Here is the effect on examples. Item 0 today never touches a parcel. Afterwards its copy must report isAsset() true, isLocal-style behaviour aside, and isDownloadable() false, as the original does. Item 3 must come back with isLiveStream() true. Item 1 is still checked as before, with the same title-plus-type comparison. No existing assertion is dropped or loosened.

The helper relies on readParcelable's generic return being inferred as AudioItem from the method's return type, just as the current assignment already relies on it. Recycling happens after the read has produced the object, so the returned copy is unaffected. It needs no new imports, since Parcel is already imported. Comparing the flags with assertEquals rather than assertTrue lets the loop treat every kind uniformly, without hard-coding which index is which type.

@@ -35,6 +35,18 @@
                 R.array.Podcast29879_track_descriptions, R.array.Podcast29879_track_types).build();
     }
 
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // The read must start at position 0, where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void buildsAPlaylistFromThePodcastArrays() throws Exception {
         // Only the 29880 arrays describe a track that can be expanded.
@@ -56,13 +68,18 @@
         assertEquals(1, playlist.indexOf(remote.uri));
         assertFalse(AudioItem.empty().matches(remote));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(remote, 0);
-        // The read must start at position 0, where the write began.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = parcelRoundTrip(remote);
         assertTrue(AudioItem.isSameTrack(copy, remote));
         assertEquals(remote.title + remote.type, copy.title + copy.type);
+        // Every track, whatever its type, keeps its kind through a parcel round trip.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem restored = parcelRoundTrip(item);
+            assertTrue(AudioItem.isSameTrack(restored, item));
+            assertEquals(item.isAsset(), restored.isAsset());
+            assertEquals(item.isLiveStream(), restored.isLiveStream());
+            assertEquals(item.isDownloadable(), restored.isDownloadable());
+        }
         // Two builds from the same arrays count as the same playlist without being equal.
         assertTrue(podcast29879().isSamePlaylist(playlist) && !podcast29879().isEqualTo(playlist));
     }
